The load-more footer always shows the same hard-coded label. A list that wants to say something else beside the spinner, such as what it is fetching, or the same message in another language, has to rebuild the whole footer. Callers should be able to supply their own text and otherwise get the identical footer: same spinner, spacing, text style and colour. If the supplied text changes between compositions, the footer must show the new text, and if it stays the same the footer should remain skippable. Existing calls to LoadMoreFooter must keep compiling and keep showing today's label.

LoadMoreFooter passes a string literal straight to TextComposables.text, so nothing a caller hands over can affect the wording. The only argument that looks like customisation is the modifier, and it doesn't reach the layout either: the Box modifier is built from companion, and the received value is merely carried to the restart lambda when the body is skipped. A list with its own message has no way in short of copying the function.

Swapping the literal for a parameter isn't enough, because the skip logic assumes the footer has no inputs. Today changedBits is changed | 6, and the body is optional whenever that value masked with 3 equals 2. With changed at 0 this gives 6, masked 2, so the runtime may skip. That is right for a constant label. If the label came from outside under the same arithmetic, going from "Loading page 2" to "Loading page 3" would still give 6, and the old text could stay on screen.

So the label needs the usual treatment of a composable parameter. Bits 1 and 2 of changed say what the caller knows about it, and when both are clear I ask composerImpl.changed(label) and record 4 for a different value or 2 for the same one. The existing test against 2 then works as it stands. With changed at 0 and a new label, changedBits is 4, masked 0, and the body runs. With changed at 0 and the same label it is 2 and the runtime may skip. With changed at 1 and the same label it is 3, so the body runs, which the restart path depends on.

I want this as a separate function, LabeledLoadMoreFooter, with LoadMoreFooter delegating to it. An overload taking a String, a Composer and an int is tempting, but any call that passes a literal null as the modifier would become ambiguous between Modifier and String and stop compiling. A second full copy of the node-building code would be worse still, since every later spacing or style tweak would have to be made twice.

The delegation has to preserve today's flags exactly. LoadMoreFooter passes (changed & 1) | 6, marking its label as a constant and keeping only the force bit. For changed 0 that is 6 and for changed 1 it is 7, the same values as now, so the skip decision doesn't move. The text call currently receives 6 in its first flags argument, meaning a constant string. Passing changedBits & 14 there yields 6 again for the standard label, and 2 or 4 for a supplied one, so text also learns whether its string moved.

The restart lambda matters just as much. It has to call the labelled function with the captured label; if it went back to LoadMoreFooter, the first independent rerun would replace the caller's words with the standard ones. Once it carries the label, finalModifier has no purpose, because all it does is feed the lambda a value the layout never reads. I leave the modifier parameter on LoadMoreFooter for compatibility and say plainly in a comment that it takes no part in the layout. Honouring it would shift the footer for anyone who passes one, which is a different request.

The paged grid content takes its footers as the ready-made ListFooters.loadMoreFooter and ListFooters.loadingFooter, and neither name is touched. They probably end up in LoadMoreFooter, whose signature and label hold. I don't define a null label: the comment says it must not be null, since a footer without text would be another layout.

Tests should pin four things. LoadMoreFooter still shows its present label. A supplied label appears in its place. Recomposing the parent with a different label updates the text, which is the case the old arithmetic would miss. And a rerun of the footer's own scope keeps the supplied label. A check that an unchanged label with changed at 0 leaves the body skippable would be a useful addition.

@@ -1,6 +1,7 @@
 /*
  * Draws the list's load-more footer as raw composer calls: a full-width, padded Box centering a
- * Row that holds a small progress indicator and a fixed label. Each node is opened with
+ * Row that holds a small progress indicator and a label. The label is the standard one unless the
+ * caller supplies its own. Each node is opened with
  * startReusableNode, created or reused, then given its measure policy, composition locals, key
  * hash and modifier before its children are emitted, and endNode closes the nodes innermost first.
  * The restart group lets the runtime rerun the function on its own.
@@ -43,13 +44,28 @@
 
 public final class ListFooters {
 
+    // What the footer says when the caller supplies no label.
+    private static final String LOAD_MORE_LABEL = "\u52a0\u8f7d\u66f4\u591a...";
+
+    // The footer with its standard label. The modifier takes no part in the layout.
     public static final void LoadMoreFooter(Modifier modifier, Composer composer, int changed) {
+        // The 6 marks the label as a constant, so only bit 0 of changed still matters.
+        LabeledLoadMoreFooter(LOAD_MORE_LABEL, composer, (changed & 1) | 6);
+    }
+
+    // The same footer with the caller's label, which must not be null. Bit 0 of changed forces the
+    // body to run; bits 1 and 2 say what the caller knows of the label: 0 nothing, 2 same,
+    // 4 different, 6 constant.
+    public static final void LabeledLoadMoreFooter(String label, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(447167039);
-        int changedBits = changed | 6;
-        Modifier finalModifier;
-        // changed | 6 always sets bit 1, so bit 0 decides: changed 0 gives 6, masked 2, and the
-        // runtime may skip; changed 1 gives 7, masked 3, and the body runs.
+        int changedBits = changed;
+        // When the caller knows nothing, the label is compared with the last composition's.
+        if ((changed & 6) == 0) {
+            changedBits |= composerImpl.changed(label) ? 4 : 2;
+        }
+        // Masked with 3, a same (2) or constant (6) label gives 2 and the runtime may skip; a
+        // different one (4) gives 0 and the body runs, as it also does whenever bit 0 is set.
         if (composerImpl.shouldExecute((changedBits & 3) != 2, changedBits & 1)) {
             Modifier companion = ModifierCompanion.INSTANCE;
             Modifier boxModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0F), 16.0F);
@@ -96,23 +112,21 @@
             // colour scheme's onSurfaceVariant.
             CircularProgressIndicator.show(SizeModifiers.size(companion, 20.0F), 0L, 2.0F, 0L, 0, 0.0F, composerImpl, 390, 58);
             TextStyle textStyle = composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY).getBodySmall();
-            TextComposables.text("\u52a0\u8f7d\u66f4\u591a...", null, ColorSchemeFields.onSurfaceVariant(composerImpl.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)), 0L, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, textStyle, composerImpl, 6, 0, 131066);
+            // The label's bits are passed on, so the text also knows whether its string changed.
+            TextComposables.text(label, null, ColorSchemeFields.onSurfaceVariant(composerImpl.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)), 0L, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, textStyle, composerImpl, changedBits & 14, 0, 131066);
             // The first endNode closes the Row and the second the Box; dropping or swapping one
             // leaves the node tree unbalanced.
             composerImpl.endNode();
             composerImpl.endNode();
-            finalModifier = companion;
         } else {
-            // Skipping keeps the nodes from the last composition and passes the received modifier
-            // on to the restart lambda.
+            // Skipping keeps the nodes, and with them the label, from the last composition.
             composerImpl.skipToGroupEnd();
-            finalModifier = modifier;
         }
         ScopeUpdateScope updater = composerImpl.endRestartGroup();
         if (updater != null) {
             // The rerun adds bit 0 to changed, which by the check above forces the body to run.
-            updater.updateScope((c, ignored) -> { LoadMoreFooter(finalModifier, c, ChangedFlags.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            updater.updateScope((c, ignored) -> { LabeledLoadMoreFooter(label, c, ChangedFlags.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 }
